The rank dialog shows the player's recent games as a row of win and lose icons, and these icons exist only as background pictures. A player who uses a screen reader hears the record line but cannot learn how any single game went, or how many were won and lost. Please make the game record usable by ear: each game shown should be read out with its number and result, and the record line should also be read with the total, the wins and the losses. What appears on the screen must stay as it is.

The dialog reports each game by giving a slot in `gameRecordArr` a background: `game_win_icon` when the character in `gameRecordCode` is `'1'`, and `game_lose_icon` for anything else. A background drawable carries no text, and the branch sets nothing else on the view. For TalkBack, such an `ImageView` is at best an unlabelled picture, and usually it is skipped. The sequence of results is therefore available only to someone who can see it.

The record line is in a better position, because `tvZhanji` is a `TextView` and its text is read out. That text is the fixed prefix 升降级战绩： followed by `gameRecord`, so the listener gets whatever that string holds and nothing that is derived from the icons. Sighted players can glance along the row and count. A listener would have to step through up to 20 slots and keep a tally, so I want the counts on this line as well as a result on each icon.

The platform's own mechanism for this is `contentDescription`. Setting a non-empty description on a view whose accessibility importance is automatic also makes the view important for accessibility, so the icons become focusable for TalkBack without any further call. No new import is needed, because the property belongs to `View`. I prefer this to putting the counts into `tvZhanji.text`, since that would change the visible line and could upset a layout that has a fixed width and height.

For the icons, I move the win/lose branch into a small private function, `showGameResult`, which takes the slot, its list index and whether the game was won. Each branch sets the background and the description together. I could leave the branch in the loop and set the description after it, but that would need a second decision on the same condition. Keeping both in one branch means that the picture and the spoken result cannot drift apart. The number that is read out is `index + 1`, because the list starts at 0 while people count games from 1.

For the record line, `describeRecord` takes the text already on the view and the record code. It counts the winning characters and treats the rest as losses, which is the rule that the icons follow. Both places need to agree on what a win is, so the character becomes a private constant, `WIN_CODE`, with the same value `'1'`. A literal repeated in two places would work today, but a change to only one of them would make the spoken totals contradict the row.

Take the code `"101"` with a `gameRecord` of `"2/3"`. At present the first three slots get the win, lose and win backgrounds and no description, and the record line is read as 升降级战绩：2/3. With the new behaviour the backgrounds are the same, the slots are read as 第1局，胜, then 第2局，负, then 第3局，胜, and the record line is read as 升降级战绩：2/3，共3局，2胜1负. The text drawn on the screen is still 升降级战绩：2/3.

A code with an unexpected character, such as `"1x0"`, shows one win icon and two lose icons today. I keep that reading for the spoken side too: the second and third games are read as lost, and the totals are 共3局，1胜2负. Announcing an unknown result only to listeners would give them a different record from the one on the screen, and that would be worse than sharing the existing fallback.

An empty code needs its own answer. Reading out zero games, zero wins and zero losses adds noise for a player who has just reached a rank, so `describeRecord` returns the record text unchanged in that case, and the line sounds as it does now. Slots without a game need no description either. The existing comment says that for `"101"` slots 4 to 20 are hidden, and a screen reader passes over hidden views.

One thing still has to be checked: what `gameRecord` usually contains. If it already spells out wins and losses, the listener will probably hear the counts twice on that line. I accept that, because nothing guarantees the format of that string, whereas the code is what the icons are built from. The wording is hard-coded Chinese, like the neighbouring labels 当前段位： and 升降级战绩：, so I do not introduce string resources for these few phrases alone. The class is constructed and invoked as before, so callers need no change.

A test should pin down the descriptions next to the backgrounds for `"101"`, including the numbering that starts at 1. It should also cover the totals for `"1x0"`, and an empty code, where the description equals the visible text. It is worth asserting that `tvZhanji.text` itself contains no counts, since the unchanged screen is part of the request. A short pass with TalkBack on a device should confirm that the focus moves along the icons in game order, because that order depends on the layout and not on this code.

@@ -4,6 +4,10 @@
  * win/lose icons from BApplication.userDanMessage. The dialog is kept in a Ref so that the OK
  * button's DanBarDialog2ClickHandler can reach it. userDanMessage must be set before invoke runs,
  * because each read uses !!.
+ *
+ * The win/lose icons are plain backgrounds, so each shown icon also gets a content description for
+ * screen readers, and the record text is described together with the number of games, wins and
+ * losses. These descriptions are only spoken and do not change what is drawn.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -27,6 +31,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class DanBarDialog2Show(private val contextView: View?) {
+
+    companion object {
+        // The character in gameRecordCode that marks a won game. Any other character is a loss.
+        private const val WIN_CODE = '1'
+    }
 
     //段位等级与规则弹窗
     suspend operator fun invoke(scope: CoroutineScope, view: View?) {
@@ -53,6 +62,9 @@
         //2.战绩
         val tvZhanji:TextView = dialogView.findViewById(R.id.tv_bar_dialog_2_zhanji)
         tvZhanji.text = "升降级战绩：" + BApplication.userDanMessage!!.gameRecord
+        // Screen readers read the description instead of the text, so it repeats the text and then
+        // adds the totals that a sighted player can count from the icons.
+        tvZhanji.contentDescription = describeRecord(tvZhanji.text, BApplication.userDanMessage!!.gameRecordCode)
         //3.规则
         val tvRule:TextView = dialogView.findViewById(R.id.tv_bar_dialog_2_desc)
         tvRule.text =VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
@@ -112,11 +124,7 @@
                 // '1' shows the win icon, and any other character shows the lose icon. For
                 // example, code "101" gives slot 1 win, slot 2 lose, slot 3 win, and slots 4 to 20
                 // hidden.
-                if (gameRecordCode[t] == '1') {
-                    gameRecordArr[t].setBackgroundResource(R.mipmap.game_win_icon)
-                } else {
-                    gameRecordArr[t].setBackgroundResource(R.mipmap.game_lose_icon)
-                }
+                showGameResult(gameRecordArr[t], t, gameRecordCode[t] == WIN_CODE)
             }
         }
 
@@ -133,4 +141,34 @@
         ivBarDialogOk.onClick { DanBarDialog2ClickHandler(barDialog2)(this, it) }
 
     }
+
+    /**
+     * Shows the win or lose icon in one slot and sets the matching spoken text with it, so that
+     * the picture and the description always agree. index is the list index, so the game at
+     * index 0 is read as game 1.
+     */
+    private fun showGameResult(slot: ImageView, index: Int, isWin: Boolean) {
+        if (isWin) {
+            slot.setBackgroundResource(R.mipmap.game_win_icon)
+            slot.contentDescription = "第${index + 1}局，胜"
+        } else {
+            slot.setBackgroundResource(R.mipmap.game_lose_icon)
+            slot.contentDescription = "第${index + 1}局，负"
+        }
+    }
+
+    /**
+     * Returns the spoken form of the record line: the visible text followed by the number of
+     * games, wins and losses in gameRecordCode. For example, code "101" adds 共3局，2胜1负.
+     * An empty code has nothing to count, so the visible text is returned alone.
+     */
+    private fun describeRecord(recordText: CharSequence, gameRecordCode: CharSequence): String {
+        if (gameRecordCode.isEmpty()) {
+            return recordText.toString()
+        }
+        val total = gameRecordCode.length
+        val winCount = gameRecordCode.count { it == WIN_CODE }
+        val loseCount = total - winCount
+        return "${recordText}，共${total}局，${winCount}胜${loseCount}负"
+    }
 }
